The favorites screen tests only cover removing one of two saved stations. Nothing checks what happens when the user confirms removal of the last remaining favorite. The list should then be empty and the saved preference should no longer hold the name. Emptying the list is the edge case most likely to break, so it needs its own check.

The present test saves "Jazz FM" and "Rock One" through FavoriteStations and resets the singletons so the app reads them back from storage. It opens the favorites screen by selecting drawer row 3, then polls with waitFor until the adapter reports exactly 2 rows. Declining on row 1 keeps both rows. Confirming on row 0 leaves a single "Rock One" row and removes "Jazz FM" from the stored string. After that the test stops. It never removes the last station, so the path where the adapter goes from 1 row to 0 is never exercised. That path is where an off-by-one or a leftover stored entry would most likely hide.

I want a second test that saves only "Jazz FM", opens the screen, confirms removal on row 0, and then asserts two things. The adapter count must be 0, and stored() must no longer contain "Jazz FM". I also check the dialog text, "Remove Jazz FM from your favorites?", so the test shows it acted on the intended station. The existing test already checks that format for "Rock One". Today a single saved station is never removed. With the new case, the expected outcome is a count of 1 before the tap and a count of 0 after confirming.

The second test needs the same navigation and the same asynchronous wait as the first. Copying the drawer selection, the findViewById cast and the anonymous Callable would duplicate about ten lines. The only difference would be the expected row count. So I move that block into a private static helper that takes the activity and the number of rows to wait for, and returns the ListView. The first test calls it with 2 and the new test with 1. The first test keeps exactly the waits and assertions it has today. The comment about the list filling asynchronously moves into the helper with the count generalised. The rows parameter has to be final because the anonymous Callable captures it. The helper declares throws Exception so that whatever waitFor throws still reaches the test method unchanged.

On edge cases: stored() defaults to an empty string when nothing is stored. That makes assertFalse(stored().contains("Jazz FM")) safe whether the store writes an empty value or drops the key entirely. I deliberately avoid asserting an exact stored value, because the serialised format of an empty favorites list belongs to FavoriteStations and probably should not be pinned here. Asserting getCount() == 0 relies on the fragment keeping its adapter after the removal rather than clearing it. The two-station case shows the adapter shrinking in place, so an empty adapter is probably what remains. If the wait count is wrong, waitFor probably times out rather than passing silently.

The new test also calls resetSingletons after saving, like the first one. That way the screen shows what was persisted, not just the in-memory instance. The removal is then verified both in the adapter and in the underlying preference.

@@ -46,16 +46,7 @@
         resetSingletons(); // the app reads them back from storage
         MainActivity activity = launch();
 
-        selectDrawerRow(activity, 3);
-        final ListView list = (ListView) content(activity).findViewById(R.id.listView);
-        // The list fills asynchronously once the screen is chosen, so the test waits until the
-        // adapter reports both rows before tapping.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        ListView list = openFavorites(activity, 2);
 
         // Position 1 holds Rock One, as the dialog text confirms.
         MaterialDialog dialog = tapStar(list, 1);
@@ -74,6 +65,36 @@
         assertTrue(stored().contains("Rock One"));
     }
 
+    @Test
+    public void removingTheLastFavoriteEmptiesTheListAndStorage() throws Exception {
+        FavoriteStations.getInstance(RuntimeEnvironment.getApplication())
+                .addStation(new Station.StationBuilder().withName("Jazz FM").withBitRate(128).withGenre("Jazz").build());
+        resetSingletons(); // the app reads it back from storage
+        MainActivity activity = launch();
+
+        ListView list = openFavorites(activity, 1);
+        MaterialDialog dialog = tapStar(list, 0);
+        assertEquals("Remove Jazz FM from your favorites?", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(stored().contains("Jazz FM"));
+    }
+
+    private static ListView openFavorites(MainActivity activity, final int rows) throws Exception {
+        selectDrawerRow(activity, 3);
+        final ListView list = (ListView) content(activity).findViewById(R.id.listView);
+        // The list fills asynchronously once the screen is chosen, so the test waits until the
+        // adapter reports the expected number of rows before tapping.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows;
+            }
+        });
+        return list;
+    }
+
     private static MaterialDialog tapStar(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
         // A fresh row view is built from the adapter rather than found on screen; its star's click
